The player settings class spells out each stored YAML key ("name", "color", "enabled") once in load and again in save, and keeps the fallback values inline in load. A typo or rename on one side would quietly break the round trip between disk and memory. The constructor also mixes creating the file with loading it, which makes it harder to read. I want each key and default defined in one place and the constructor made simpler. The file layout, the defaults, the log messages and the behaviour on failure must stay exactly as they are today.

The class keeps three settings per player: name, color and enabled flag. It mirrors them between fields and a YAML file. The `load` method reads `"name"`, `"color"` and `"enabled"` from the config, using `"Unknown"`, `NamedTextColor.DARK_GREEN.value()` and `true` as fallbacks. The `save` method writes the same three keys back, each as its own string literal. Nothing ties the two sets of literals together. If one of them were misspelled or renamed, the code would still compile. Settings would be written under one key and read from another, and every player would silently get defaults after a restart.

The defaults have the same weakness. They live as bare values inside the `getString`, `getInt` and `getBoolean` calls. Anyone who wants to know what a new player starts with has to read the call arguments and work it out. Pulling the keys and defaults into named private constants at the top of the class gives one place that defines the stored format. Both `load` and `save` then refer to it, so they cannot drift apart.

The constructor is the other awkward spot. It sets up the logger and file, then runs a nested existence check with a try/catch around `mkdirs` and `createNewFile`, then loads the configuration and calls `load`. The file-creation block is a self-contained step with its own failure policy: log a warning and carry on. Moving it into a private method leaves the constructor as a short sequence of steps: resolve the file, make sure it exists, read it, copy values into fields. The method can use an early return when the file already exists, which removes one level of nesting.

I considered a few other routes. One is an enum of keys, with each constant knowing its default and how to read itself. That is heavier than three settings need, and it would pull the typed getters apart from the typed fields for no gain. Another is to build the path through `new File(plugin.getDataFolder(), "playerdata")` instead of string concatenation. That would likely resolve to the same place, but it changes how the path string is formed, and the task is a pure restructuring. I leave the path expression exactly as it is.

I also looked at the three setters. Each one assigns a field and then calls `save`. That is repetitive, but each body is two lines, and Java offers no tidier shared form that would not obscure them. The Javadoc above `setColor` already states the one-write-per-change cost. The setters stay untouched.

The constants are private and static, so nothing outside changes. The listener still calls `getEnabled` and `getColor`. The manager still constructs the object with the plugin and the player's UUID, then calls `setName` and `save`. Those signatures and behaviours are unchanged.

The stored format must not move at all. Files already on disk hold `name`, `color` as an int and `enabled`, and they have to keep loading. So the key constants hold exactly `"name"`, `"color"` and `"enabled"`. `DEFAULT_NAME` is `"Unknown"`, `DEFAULT_COLOR` is `NamedTextColor.DARK_GREEN`, and `DEFAULT_ENABLED` is `true`. In `load`, the color fallback becomes `DEFAULT_COLOR.value()`, which is the same int as before: 43520, or 0x00AA00. The comment there stays accurate. The comment in `save` about storing 43520 for dark green also stays true.

In the extracted creation method, the failure policy must match today's. The warning text stays "Wasn't able to create config File at path: " followed by `this.file.getPath()`, at `Level.WARNING`, with the exception attached. Construction continues afterwards. When the file is missing and cannot be created, `YamlConfiguration.loadConfiguration` probably logs and returns an empty configuration, as it does now, and `load` falls back to the defaults. The order is preserved: the logger and file are assigned before the helper runs, because the helper uses both. `config` is assigned after the helper, so the file exists before it is read.

Here is an example. A player file contains `name: Steve`, `color: 16733525` and `enabled: false`. Today `load` yields "Steve", the named color whose value is 16733525 (red) and `false`. After the change it reads the same keys through the constants and yields the same three values. A calling `save` writes back the same three entries under the same keys.

A second example is a brand-new UUID with no file. Today the constructor creates `playerdata/<uuid>.yml` empty, loads an empty configuration, and `load` produces "Unknown", dark green and `true`. The manager then calls `setName` with the player's name, which saves `name`, `color: 43520` and `enabled: true`. With the change, the helper creates the same file and `load` falls back to the same constant values. The resulting file is identical.

One edge case stays as it is. `NamedTextColor.namedColor` returns null for an int that matches no named color. Today `save` would then fail on `this.color.value()`. That is a behavioural question, not duplication, so I leave it alone rather than slip a fix into a restructuring.

A test should pin down the round trip at the format level. It should construct with a fresh temp data folder and check the defaults. Then it should set each value, build a new instance for the same UUID, and assert the three values come back. It should also read the raw YAML and assert the keys are literally `name`, `color` and `enabled`, with dark green stored as 43520. That guards the compatibility the constants are meant to protect.

@@ -20,6 +20,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerConfigData {
+    // Keys and defaults of the stored YAML, shared by load and save so both sides always agree
+    // on the format of the file.
+    private static final String NAME_KEY = "name";
+    private static final String COLOR_KEY = "color";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String DEFAULT_NAME = "Unknown";
+    private static final NamedTextColor DEFAULT_COLOR = NamedTextColor.DARK_GREEN;
+    private static final boolean DEFAULT_ENABLED = true;
+
     private String name;
     private NamedTextColor color;
     private boolean enabled;
@@ -34,15 +43,7 @@
         // across name changes.
         this.file = new File(plugin.getDataFolder() + "/playerdata", uuid + ".yml");
 
-        // A failure to create the file is only logged, and construction continues.
-        if(!this.file.exists()) {
-            try {
-                this.file.getParentFile().mkdirs();
-                this.file.createNewFile();
-            } catch (IOException exception) {
-                logger.log(Level.WARNING, "Wasn't able to create config File at path: " + this.file.getPath(), exception);
-            }
-        }
+        this.createFileIfMissing();
 
         // A freshly created empty file gives an empty configuration, so load falls back to its
         // defaults.
@@ -51,20 +52,37 @@
         this.load();
     }
 
+    /**
+     * Creates the player's file and its folder when they do not exist yet. A failure to create
+     * the file is only logged, and construction continues.
+     */
+    private void createFileIfMissing() {
+        if(this.file.exists()) {
+            return;
+        }
+
+        try {
+            this.file.getParentFile().mkdirs();
+            this.file.createNewFile();
+        } catch (IOException exception) {
+            logger.log(Level.WARNING, "Wasn't able to create config File at path: " + this.file.getPath(), exception);
+        }
+    }
+
     public void load() {
-        this.name = this.config.getString("name", "Unknown");
+        this.name = this.config.getString(NAME_KEY, DEFAULT_NAME);
         // The color is stored as its RGB int and mapped back to the named color with that value;
         // with no stored value it is dark green, whose value is 43520 (0x00AA00).
-        this.color = NamedTextColor.namedColor(this.config.getInt("color", NamedTextColor.DARK_GREEN.value()));
-        this.enabled = this.config.getBoolean("enabled", true);
+        this.color = NamedTextColor.namedColor(this.config.getInt(COLOR_KEY, DEFAULT_COLOR.value()));
+        this.enabled = this.config.getBoolean(ENABLED_KEY, DEFAULT_ENABLED);
     }
 
     public void save() {
-        this.config.set("name", this.name);
+        this.config.set(NAME_KEY, this.name);
         // Storing the int, for example 43520 for dark green, is what load reads back through
         // namedColor.
-        this.config.set("color", this.color.value());
-        this.config.set("enabled", this.enabled);
+        this.config.set(COLOR_KEY, this.color.value());
+        this.config.set(ENABLED_KEY, this.enabled);
 
         try {
             // A failed write is only logged; the in-memory values keep the change.
